The settlement total can be shown as something that doesn't read as money. Ordinary amounts with decimals can add up to a figure with a long tail of stray digits, and a total of ten million or more comes out in scientific notation. The total should be the exact decimal sum in plain digits. Totals that already read correctly, such as 150.0, should keep their current form.

getFineCountByList adds each record's Money into a double and returns Double.toString of the result. Both steps cause trouble. Most decimal fractions have no exact binary form, so the running sum picks up small errors, and Double.toString prints enough digits to expose them. It also switches to exponent form once the value reaches ten million, or when it falls below one thousandth. Nothing in the method rounds or reformats the string, and it is probably put on screen just as it is returned.

Two inputs show it. Records of 0.1 and 0.2 give "0.30000000000000004" today, and records of 6000000 and 4000000 give "1.0E7". With the new lines the first gives "0.3" and the second "10000000.0". A user comparing the total with the individual amounts should be able to add them by hand and get the same figure, which is the point of showing a total at all.

The smaller fix would be to keep the double and format it to two places at the end. That hides the noise, but it turns "150.0" into "150.00" and silently rounds any amount with more than two decimals. I prefer to sum in BigDecimal, which removes the cause instead of covering it. How each amount enters the sum matters: new BigDecimal on a raw double would carry the binary error along, so I go through String.valueOf, which yields the short decimal text of the amount. That also works whichever numeric type Money has, and if it is a float it avoids the extra digits that widening to double brings in.

The form of totals that are already right has to survive. BigDecimal keeps the largest scale among its operands, so 1.25 plus 0.75 would print as "2.00" where today it prints "2.0". I therefore strip trailing zeros and then bring the scale back up to one when it is lower, so whole sums still end in ".0". Stripping can leave a negative scale, as with 150, which becomes 15 with scale -1; setScale(1) only adds zeros there, so it needs no rounding mode and cannot throw. An empty list still gives "0.0". toPlainString is what rules out the exponent. One difference remains: a NaN or infinite amount would now throw a NumberFormatException instead of being printed, but a settlement amount should probably never hold one.

The method's name, parameter and return type stay as they are, and the rest of the app only opens this screen through an intent, so callers have nothing to adapt. The Javadoc describes a double sum formatted with Double.toString, so it has to change too. A test should pin down 0.1 with 0.2, a sum of ten million, 1.25 with 0.75 giving "2.0", 100 with 50 giving "150.0", and the empty list.

@@ -38,6 +38,7 @@
 import com.selleto.lib.view.pulltorefreshview.PullableRelativeLayout;
 import com.selleto.module.videoworksitelibrary.worksite_problem.all_problem.AllQualityProblemActivity;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
@@ -427,15 +428,23 @@
     }
 
     /**
-     * Sums each record's Money as a double and formats it with Double.toString, so amounts 100 and
-     * 50 give "150.0" and an empty list gives "0.0".
+     * Sums each record's Money in decimal, so the total carries no binary rounding noise: amounts
+     * 0.1 and 0.2 give "0.3". The text is always plain digits, never exponent form, and keeps at
+     * least one decimal place, so amounts 100 and 50 give "150.0" and an empty list gives "0.0".
      */
     public String getFineCountByList(List<KnotDetailsResponse.DatasBean> list) {
-        double count = 0;
+        BigDecimal count = BigDecimal.ZERO;
         for (int i = 0; i < list.size(); i++) {
-            count += list.get(i).Money;
-        }
-        return Double.toString(count);
+            // Going through the text takes the amount as it is written, not its binary
+            // approximation.
+            count = count.add(new BigDecimal(String.valueOf(list.get(i).Money)));
+        }
+        // Example: 1.25 and 0.75 add up to 2.00, which is cut to 2 and then shown as 2.0.
+        count = count.stripTrailingZeros();
+        if (count.scale() < 1) {
+            count = count.setScale(1);
+        }
+        return count.toPlainString();
     }
 
     /**
